The trace colour editor gives the user no way to compare. The chooser's preview shows only the candidate colour, never the colour the trace has now. Once the user has clicked around the palette, the only way back to the original colour is to leave the panel and open it again.

The editor should show the trace's present colour next to the colour being chosen, both updated as the selection moves. The user should also be able to reset the selection to the stored colour while staying in the panel. Nothing reaches the trace until OK is pressed.

Today the panel places one JColorChooser in the centre panel, at row 1, spanning three columns and two rows. It hooks one listener to the OK button. That listener reads the chooser's colour, writes it into the shared `_colorCfg`, fires `fireTraceChanged` on the model and hides the edit layer. `init` loads the stored colour into the chooser each time it runs, so a choice abandoned earlier does not carry over.

The weakness is in what the user sees while choosing. The chooser keeps its stock preview, which shows only the colour currently selected. The trace's present colour appears nowhere in the panel. The only way to compare is to remember it, or to apply and look at the trace. There is also no way to undo a run of palette clicks except to close the panel and open it again, because the stored colour is only loaded in `init`.

I want two things. The first is a preview that shows a "Current" swatch with the stored colour beside a "New" swatch with the selection. The second is a Revert button that sets the chooser back to the stored colour and leaves the trace alone. Both belong to this panel's own job of editing one trace colour, so the change stays inside the class.

For the preview I replace the chooser's preview panel through `setPreviewPanel` rather than putting swatches elsewhere in `_centerPanel`. The chooser already reserves that area for exactly this purpose. It keeps the comparison right under the palette, and it avoids a second preview competing with the stock one. The replacement is a small FlowLayout panel with two labels and two swatches. Each swatch is a fixed-size opaque JPanel with a black line border whose background carries the colour.

The swatches are created by a small static helper so they can be built in the field initialisers. That matters because the listeners are also field initialisers and refer to the swatches. All of them must exist before the constructor body wires them up. The preview panel itself is assembled by a separate method that the constructor calls before the chooser goes into `_centerPanel`.

To keep the New swatch in step, I attach a ChangeListener to `_chooser.getSelectionModel()` that copies `_chooser.getColor()` into the swatch's background. I considered updating the swatch from the places that set the chooser's colour. That misses every change the user makes inside the chooser's own tabs, and those are the changes that matter most. The selection model is where those changes surface, so that is where the listener goes.

One catch is that the selection model fires only when the colour actually changes. If `init` sets the chooser to a colour it already holds, no event arrives. That is why `init` now sets both swatches directly from the stored colour before calling `_chooser.setColor`. The Current swatch always reflects the stored colour, and the New swatch starts equal to it whether or not an event fires.

The Revert button goes into `_centerPanel` at row 3, left-anchored, one column wide, with no fill. The chooser occupies rows 1 and 2 because of its `gridheight` of 2, so row 3 is the first free row beneath it. The button's placement gets a comment of its own saying so. I reuse the existing `gbc` and reset the fields that differ. The insets stay at 5 on each side, which matches the chooser's spacing.

The Revert listener calls `_chooser.setColor(_colorCfg.getColor())` and nothing more. It does not touch `_colorCfg`, does not fire `fireTraceChanged` and does not hide the layer. Revert is a local reset, and the rule that only OK applies still holds. I read the stored colour straight from `_colorCfg` rather than from the Current swatch. The config is the truth, while the swatch only mirrors it. When the stored colour equals the selection, no event fires, but the New swatch already shows that colour, so nothing is stale.

The OK listener gains one line that sets the Current swatch to the applied colour. The panel is hidden right afterwards and `init` will refresh it anyway. Still, if anything keeps the panel visible or shows it again without calling `init`, the swatch would otherwise still show the old colour after the trace has changed. The existing behaviour of that listener is otherwise untouched, and its comment about the shared ColorCfg stays true.

An example: the stored colour is red (255, 0, 0) and the user picks blue (0, 0, 255) in the swatches tab. Under the present code the chooser's preview shows blue and nothing in the panel shows red. Getting red back means re-entering the colour by hand or reopening the panel. Under the new code the Current swatch shows red and the New swatch shows blue. Pressing Revert puts red back into the chooser, the selection model fires, and the New swatch turns red. `_colorCfg` is still red and the model fires nothing. Pressing OK with blue selected writes blue into `_colorCfg`, turns the Current swatch blue and fires `fireTraceChanged` exactly as before.

Callers are unaffected in signature. The amplitude, frequency and trace menu builders construct the panel with the same eight arguments, and each gets the richer editor. MarkerColorEditPanel extends this class and supplies its own actionPerformed. It goes through this constructor, so it probably inherits the preview and the Revert button as well. Its apply path still has to be checked for whether it should also refresh the Current swatch. That is harmless either way, because `init` refreshes it. The protected fields `_chooser`, `_actionListener`, `_decimatorModel` and `_colorCfg` keep their names and types, so subclass code still compiles. The new imports are FlowLayout, Dimension, BorderFactory, JButton, JLabel, JPanel, and the two Swing event types, all standard library.

A test should construct the panel with a ColorCfg holding red, call `init`, and check both swatch backgrounds are red. It should then set the chooser to blue and check that only the New swatch changed. Next it should fire the Revert button and check the chooser and New swatch are red again while `_colorCfg` is still red. Finally, with blue selected, it should fire OK and check `_colorCfg` and the Current swatch are blue.

@@ -9,12 +9,20 @@
 import com.pellevex.decimator.view.screen.LayeredGridPanel;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The TraceColorEditPanel is responsible for the ability to change the
@@ -30,6 +38,44 @@
     protected JColorChooser _chooser = new JColorChooser();
 
     /**
+     * The swatch showing the colour the trace has at the moment.
+     */
+    protected JPanel _currentSwatch = createSwatch();
+
+    /**
+     * The swatch showing the colour currently selected in the chooser.
+     */
+    protected JPanel _newSwatch = createSwatch();
+
+    /**
+     * The button that puts the stored colour back into the chooser.
+     */
+    protected JButton _revertButton = new JButton("Revert");
+
+    /**
+     * Keeps the new colour swatch in step with the chooser's selection.
+     */
+    protected ChangeListener _selectionListener = new ChangeListener()
+    {
+        public void stateChanged(ChangeEvent e)
+        {
+            _newSwatch.setBackground(_chooser.getColor());
+        }
+    };
+
+    /**
+     * When the Revert button is pressed this ActionListener is fired.
+     */
+    protected ActionListener _revertListener = new ActionListener()
+    {
+        // Only the chooser is reset; the trace keeps its colour until OK is pressed.
+        public void actionPerformed(ActionEvent e)
+        {
+            _chooser.setColor(_colorCfg.getColor());
+        }
+    };
+
+    /**
      * When the OK button is pressed this ActionListener is fired.
      */
     protected ActionListener _actionListener = new ActionListener()
@@ -41,6 +87,7 @@
             // This mutates the ColorCfg passed in, which is shared with the model's trace, so the
             // change takes effect before the event fires.
             _colorCfg.setColor(color);
+            _currentSwatch.setBackground(color);
             _decimatorModel.fireTraceChanged();
             _layeredGridPanel.hideEditLayer();
         }
@@ -100,6 +147,9 @@
         _decimatorModel = inDecimatorModel;
         _colorCfg = inColorCfg;
 
+        _chooser.setPreviewPanel(createPreviewPanel());
+        _chooser.getSelectionModel().addChangeListener(_selectionListener);
+
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 1;
@@ -111,7 +161,16 @@
         // 0.
         _centerPanel.add(_chooser, gbc);
 
+        // The chooser takes rows 1 and 2, so the Revert button sits in row 3 beneath it.
+        gbc.gridy = 3;
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.WEST;
+        _centerPanel.add(_revertButton, gbc);
+
         _okButton.addActionListener(_actionListener);
+        _revertButton.addActionListener(_revertListener);
     }
 
     /**
@@ -121,6 +180,39 @@
     {
         Color color = _colorCfg.getColor();
         // Each init reloads the stored colour, so a choice abandoned earlier does not carry over.
+        // The swatches are set directly because the chooser fires no event for an unchanged colour.
+        _currentSwatch.setBackground(color);
+        _newSwatch.setBackground(color);
         _chooser.setColor(color);
     }
+
+    /**
+     * Builds the preview shown in the chooser, holding the current colour
+     * of the trace beside the colour being selected.
+     * 
+     * @return The preview panel.
+     */
+    protected JPanel createPreviewPanel()
+    {
+        JPanel preview = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+        preview.add(new JLabel("Current:"));
+        preview.add(_currentSwatch);
+        preview.add(new JLabel("New:"));
+        preview.add(_newSwatch);
+        return preview;
+    }
+
+    /**
+     * Creates a bordered swatch whose background displays a colour.
+     * 
+     * @return The swatch.
+     */
+    protected static JPanel createSwatch()
+    {
+        JPanel swatch = new JPanel();
+        swatch.setPreferredSize(new Dimension(60, 20));
+        swatch.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        swatch.setOpaque(true);
+        return swatch;
+    }
 }
